The tests for Ask Master and the document summarizer check what each screen stores, while the Offline Contents test works only from records it writes into storage by hand. Nothing covers a learner who asks a question or summarises a file, goes back to the home screen and opens the result from Offline Contents. If a screen began saving something Offline Contents cannot use, the tests could miss it. Please cover both journeys using records the app saved itself, including asking a further question in a continued chat. Keep every existing check.

The Offline Contents test seeds a notes record and a chat record directly through recordService, and the chat content is a literal with [USER] and [AI] tags and a ---CHAT_MSG--- separator. That makes it a good test of the reading side: given this exact text, Continue AI Conversation must produce a question and an answer box. It says nothing about whether Ask Master writes that text. The producer and the consumer are each checked against something the test author knows, and never against each other.

The summarizer side has the same gap in a different shape. Its test uploads three files, waits for the DOCUMENT_SUMMARY count to climb, and compares captions and contents read straight from storage. It also checks that some drawn view holds "final part (1/1)". That view belongs to the summarizer itself, so the assertion does not show that a learner who comes back later and picks the summary from the saved list gets anything to read.

A concrete value makes the difference clear. Suppose the writer starts tagging answers with [TUTOR] while the reader still expects [AI]. Under the present Offline Contents test the seeded text remains "[AI]: Water moves across a membrane.", so the continued chat still shows that answer box and the test passes. With a chat that Ask Master saves for "What is diffusion?", the reader has to parse the new tag, and a failure to do so leaves the wait for the "Particles spread out evenly." box to time out.

I therefore want two new journeys, each starting on the screen that creates the record and ending on the one that opens it. I considered replacing the seeded chat with an asked one, but the seeded case earns its place: it fixes the stored text a learner may already have on the device, and it gives the ordering check two records with known captions. The new cases sit beside it, and the comment on the seeded text says which test covers the other half.

The chat journey queues a reply before asking, so the answer is known in advance. The reply has two paragraphs, and I wait for an answer box whose text is the first one, the same kind of match the seeded chat already uses for its own two-paragraph answer. Before leaving the screen I also wait until the single AI_HISTORY record contains "down a gradient", which comes from the second paragraph. Otherwise going back could race the save, and a failure would be about timing instead of the stored text.

After going back, the test opens Offline Contents from home, picks the record by its question and continues the conversation. Two things matter there: the answer box has the text Ask Master received, and there is exactly one box with the question beside it. The count is useful because a parser that splits a turn wrongly, say at the blank line between the paragraphs, could still show the first paragraph somewhere while producing a second box.

I also want to ask something in the continued chat, because the button promises a continuation and not a read-only view. The follow-up is "Does it need energy?" with its own queued reply. The condition then looks for one record holding the first question, the first answer, the follow-up and the second answer together. If the screen saved only the new turn, no single record would contain all four strings and the wait would fail.

That last condition deliberately uses any over the records and leaves the count alone. Whether continuing rewrites the original record or stores a fuller one beside it is a design decision that probably belongs to Ask Master, and I would rather not settle it from a test about carrying a chat between screens. What a learner needs is that the whole conversation survives, and that is what the condition states.

The summary journey writes "tissues.txt", uploads it and waits for one stored summary. A summary's caption is "Summary: " followed by the file name, as the expected caption list in the present summarizer test shows, so the entry to open is "Summary: tissues.txt". A fresh learner has no earlier summaries, which is why the expected count is 1. I leave the reply unqueued here, because the marker I look for is the same "final part (1/1)" text the summarizer test already finds with the default reply.

There is a trap in that marker. The summarizer draws it into a view too, so a loose check after navigating could be satisfied by a view left over from the first screen. Once back on the home screen, the test waits until no view text contains the marker, and only then opens Offline Contents. When the marker appears again after the saved entry is picked, it can only have come from what Offline Contents opened. Without that wait the test might pass for the wrong reason.

Several steps now occur in more than one test, so I give them names next to the picker helper: sending a question, summarising a file, going back, opening a saved entry and continuing a saved chat. The alternative is to copy the upload sequence and the dispatcher call into the new cases, but these steps involve waits that are easy to get subtly different. Shared steps also mean a renamed button is corrected in one place for every test that uses it.

The existing tests keep their meaning when they use those helpers. The summarizer loop still walks text to 1, pdf to 2 and docx to 3, and each pass still waits for the stored count and then for "Summary saved to your offline contents.". The Ask Master test types the same "What is photosynthesis?" and presses the same Send. The Offline Contents test still goes back on the UI thread, waits for "What is osmosis?", opens it and continues, with its closing assertions intact.

Going back from Ask Master or the summarizer is a step the present tests do not take; they only go back from the opened notes to the list. I expect both screens to return to home, since that is where they are opened from, but it has to be confirmed when the tests run. The helper for opening an entry from home waits for the greeting, so if a screen swallowed the back press the test would stop there with a timeout, close to the cause.

I keep the two journeys as separate tests instead of one long walk through the app. A combined test would share a list and a learner, and a broken chat format would hide whether saved summaries still open. Separate cases give each a fresh learner, and their names say which handover failed. No new library or import is needed, because the file, picker, record and view helpers already cover everything both journeys do.

@@ -137,14 +137,44 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Uploads [file] in the summarizer and waits until it is saved as summary number [count]. */
+    private fun summarise(file: File, count: Int) {
+        rule.onNodeWithText("Upload Document").performClick()
+        pick(Uri.fromFile(file))
+        rule.waitUntil(20_000) { records("DOCUMENT_SUMMARY").size == count }
+        // The status message confirms the screen finished, not only the storage write.
+        waitText("Summary saved to your offline contents.")
+    }
+
+    /** Types [question] in Ask Master and sends it; the caller waits for the answer. */
+    private fun ask(question: String) {
+        rule.onNodeWithTag("askInput").performTextInput(question)
+        rule.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /** Goes back through the dispatcher on the UI thread, as a system back press would. */
+    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the entry captioned [caption] once Offline Contents lists it. */
+    private fun openSaved(caption: String) {
+        waitText(caption)
+        rule.onNodeWithText(caption).performClick()
+    }
+
+    /** Opens the saved chat captioned [caption] and carries it over to Ask Master. */
+    private fun continueChat(caption: String) {
+        openSaved(caption)
+        waitText("Continue AI Conversation")
+        rule.onNodeWithText("Continue AI Conversation").performClick()
+    }
+
     /**
      * Asks once and gets the default reply, retries with a queued reply that replaces the first
      * answer, copies it, starts a new chat, then restores the chat from history.
      */
     @Test fun askMasterStreamsRetriesClearsAndReopensHistory() {
         openFromHome("Ask Master")
-        rule.onNodeWithTag("askInput").performTextInput("What is photosynthesis?")
-        rule.onNodeWithContentDescription("Send").performClick()
+        ask("What is photosynthesis?")
         waitFor(hasTestTag("answerBox") and hasText("What is photosynthesis?", substring = true))
         // With no reply queued, the explanation starts with this phrase; it is drawn in a
         // TextView, so only viewTexts can see it.
@@ -218,13 +248,7 @@
         openFromHome("Document Summarizer")
         // Each pair is a file and the record count expected once it is summarised: text 1, PDF 2,
         // Word 3.
-        for ((file, count) in listOf(text to 1, pdf to 2, docx to 3)) {
-            rule.onNodeWithText("Upload Document").performClick()
-            pick(Uri.fromFile(file))
-            rule.waitUntil(20_000) { records("DOCUMENT_SUMMARY").size == count }
-            // The status message confirms the screen finished, not only the storage write.
-            waitText("Summary saved to your offline contents.")
-        }
+        for ((file, count) in listOf(text to 1, pdf to 2, docx to 3)) summarise(file, count)
         val summaries = records("DOCUMENT_SUMMARY")
         // Records come back newest first, so the captions are in the reverse of the upload order.
         assertEquals(listOf("Summary: cells.docx", "Summary: osmosis.pdf", "Summary: cells.txt"), summaries.map { it.caption })
@@ -237,6 +261,53 @@
     }
 
     /**
+     * Asks in Ask Master, then continues the chat from Offline Contents, so the stored text is
+     * the one the app wrote, and asks a further question there.
+     */
+    @Test fun chatSavedByAskMasterContinuesFromOfflineContents() {
+        val question = "What is diffusion?"
+        openFromHome("Ask Master")
+        GenerativeModel.nextReply = "Particles spread out evenly.\n\nThey move down a gradient."
+        ask(question)
+        waitFor(hasTestTag("answerBox") and hasText("Particles spread out evenly."))
+        // Leaving before the whole answer is stored would race the save.
+        rule.waitUntil(20_000) { records("AI_HISTORY").singleOrNull()?.content?.contains("down a gradient") == true }
+
+        back()
+        openFromHome("Offline Contents")
+        continueChat(question)
+        waitFor(hasTestTag("answerBox") and hasText("Particles spread out evenly."))
+        // The one saved turn comes back as one answer box with its question.
+        assertEquals(1, rule.onAllNodes(hasTestTag("answerBox")).fetchSemanticsNodes().size)
+        rule.onNodeWithText(question).assertExists()
+
+        val followUp = "Does it need energy?"
+        GenerativeModel.nextReply = "No energy is needed.\n\nThe process is passive."
+        ask(followUp)
+        // One record must hold both turns, so the continued chat keeps its beginning.
+        rule.waitUntil(20_000) {
+            records("AI_HISTORY").any { record ->
+                listOf(question, "down a gradient", followUp, "process is passive").all { it in record.content }
+            }
+        }
+    }
+
+    /** Summarises a file, then reads the saved summary from Offline Contents. */
+    @Test fun summarySavedBySummarizerOpensFromOfflineContents() {
+        val file = File(rule.activity.cacheDir, "tissues.txt").apply { writeText("Tissues are groups of cells.\n") }
+        openFromHome("Document Summarizer")
+        summarise(file, 1)
+
+        back()
+        waitText("Hello, $name")
+        // The summarizer's own TextViews must be gone, or they could satisfy the last check.
+        rule.waitUntil(20_000) { viewTexts().none { "final part (1/1)" in it } }
+        openFromHome("Offline Contents")
+        openSaved("Summary: tissues.txt")
+        rule.waitUntil(20_000) { viewTexts().any { "final part (1/1)" in it } }
+    }
+
+    /**
      * Seeds a notes record and a chat record directly, checks the list order, opens the notes in
      * the reader, then continues the chat in Ask Master.
      */
@@ -249,7 +320,8 @@
             // check below has a fixed answer.
             Thread.sleep(5)
             // Turns are tagged [USER] and [AI] and separated by a ---CHAT_MSG--- line; Continue AI
-            // Conversation must turn this back into a question and an answer box.
+            // Conversation must turn this back into a question and an answer box. This text is
+            // written by hand; chatSavedByAskMasterContinuesFromOfflineContents covers the app's own.
             OfflineContentsSpaceManagmentHandler.recordService(
                 userId = uid, serviceType = "AI_HISTORY", caption = "What is osmosis?",
                 content = "[USER]: What is osmosis?\n---CHAT_MSG---\n[AI]: Water moves across a membrane.\n\nFrom dilute to concentrated."
@@ -264,13 +336,9 @@
 
         rule.onNodeWithText("Notes on mitosis").performClick()
         rule.waitUntil(20_000) { viewTexts().any { "Mitosis has four phases." in it } }
-        // Back goes through the dispatcher on the UI thread, as a system back press would.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-
-        waitText("What is osmosis?")
-        rule.onNodeWithText("What is osmosis?").performClick()
-        waitText("Continue AI Conversation")
-        rule.onNodeWithText("Continue AI Conversation").performClick()
+        back()
+
+        continueChat("What is osmosis?")
         waitFor(hasTestTag("answerBox") and hasText("Water moves across a membrane."))
         // The restored question is shown beside its answer.
         rule.onNodeWithText("What is osmosis?").assertExists()
